A bind result does not always carry a JSON payload. The two-argument failure factory promises that its data is never null, but the other ways of building a result keep a null as it is, and a result made with the no-argument constructor starts with null data. Code that forwards the payload to the JavaScript side then has to cope with a hole. Treat a missing payload as an empty JSON object however the result is built or updated, and when it is read through the getter. A real payload must still be kept as the same object.

The class promises different things about its payload depending on how a result comes into being. The two-argument failure factory hands over a fresh empty JSONObject, so data is never null there. The failure factory that takes a payload says outright that a null argument leaves data null, the five-argument constructor assigns whatever it receives, setData does the same, and the no-argument constructor sets only isCallback and leaves data null. Whoever receives a result cannot tell which of these routes produced it.

That matters because the payload is passed on with no further thought. CancelBatchConfigBindDevices and StopBindBatchSlaveDevices pass bindResultData.data straight into ResultUtil.createJsonResult, and BindDeviceWithoutWifi passes data.getData() into a change event. What those helpers do with a null is still to be checked, but JSONObject.put with a null value drops the key instead of storing it, so a payload key probably disappears. Elsewhere the program writes new JSONObject() by hand when it has nothing to send, which tells me that an empty object is already how it says "no payload".

Take createSuccessBindResult(null). Today it passes the null to setData, which stores it, so the result reports success with empty error strings and a null data field, and the first call on that payload throws a NullPointerException. With the new behaviour setData stores an empty JSONObject, so the same call gives a result whose data has length 0. The flags and the error strings are exactly what they are today.

The other example is new BindResultData(null, "", "", false, true), the shape BindDeviceBySmartLink uses for callback results, but without a payload. Today data is null while isCallback is true. Afterwards data is an empty object and isCallback is still true. If the first argument is a JSONObject holding a device id, the very same instance is stored before and after, so anyone who keeps a reference and fills it in later sees no difference.

I want the rule applied where values are written, not only in getData(). The fields are public and several callers read data directly, so a guard in the getter alone would leave them with the null. The constructor and setData therefore share one small private helper that returns the given object or a new empty one. The payload-taking factories store their payload through setData, so they inherit the rule without a check of their own, and their comments only have to state the new promise.

The no-argument constructor belongs in this too. It is the starting point for results that are filled in piece by piece, and if nobody calls setData the hole is still there at the end. Starting with an empty object closes it. BatchBindResultData extends this class and probably goes through that constructor, so it would begin with an empty payload as well, which seems right for a batch result. I leave errorCode and errorInfo null there, because I have no honest default for an error nobody has described.

One route remains that no setter can intercept: an outside assignment of null to the public data field. Making the field private would close it, but it would break every caller that reads the field by name. Instead getData() replaces a null with an empty object and stores it before returning. Storing matters: if the getter returned a throwaway object, a caller doing getData().put(...) would lose what it wrote. A direct read of the field after a direct null write still yields null, and I would rather say so in the comment than pretend otherwise.

The empty object has to be new each time. A shared constant looks tidy, but JSONObject is mutable, so one bind action adding a key to its "empty" payload would leak that key into every other result without a payload. Allocating one small object per such result is a negligible price. I also decide against throwing on null: a bind that finished without details is a legitimate outcome, and an exception while the result is being built would turn a completed bind into an error.

There is one difference a caller can notice. Code that treats data == null as "no payload" on a result built through these routes no longer takes that branch and would have to look at length() instead. I know of no caller that does this, but the subclass and the batch actions deserve a look before this goes in. Comments that currently describe null data as the outcome have to change along with the behaviour, or they become false.

Tests should pin down that null given to the five-argument constructor, to setData and to both payload-taking factories produces a non-null object of length 0, and that the no-argument constructor does the same. They should check that a non-null payload comes back as the same instance, that two results without a payload do not share an object, and that after data is set to null directly, a key put through getData() is still present on the next read.

@@ -3,12 +3,19 @@
  * callback flags, and an optional event name and extra object. The fields are public and can also
  * be read and written through the getters and setters. The static factories fill in the common
  * success and failure shapes.
+ *
+ * A missing payload counts as an empty one: the constructors, setData and the factories never
+ * store a null payload but a new empty JSONObject in its place.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.model.bind;
 
 import org.json.JSONObject;
 
 public class BindResultData {
+    /**
+     * Null only after null has been assigned to this field directly. The next getData() call
+     * then replaces it with an empty JSONObject.
+     */
     public JSONObject data;
     public String errorCode;
     public String errorInfo;
@@ -21,26 +28,42 @@
     public Object extraData;
 
     /**
-     * Leaves data, errorCode and errorInfo null and isSuccess false.
+     * Leaves errorCode and errorInfo null and isSuccess false. The data starts as an empty
+     * JSONObject, so a result that is never given a payload still has one.
      */
     public BindResultData(){
+        data = new JSONObject();
         isCallback = false;
     }
 
+    /**
+     * A null data argument is stored as a new empty JSONObject. The error code and text are
+     * stored as passed.
+     */
     public BindResultData(JSONObject data, String errorCode, String errorInfo, boolean isSuccess, boolean isCallback) {
-        this.data = data;
+        this.data = payloadOrEmpty(data);
         this.errorCode = errorCode;
         this.errorInfo = errorInfo;
         this.isSuccess = isSuccess;
         this.isCallback = isCallback;
     }
 
+    /**
+     * Never returns null. An empty JSONObject that fills a gap is also stored, so keys put into
+     * the returned object stay with this result.
+     */
     public JSONObject getData() {
+        if (data == null) {
+            data = new JSONObject();
+        }
         return data;
     }
 
+    /**
+     * Stores the given object itself, or a new empty JSONObject if it is null.
+     */
     public void setData(JSONObject data) {
-        this.data = data;
+        this.data = payloadOrEmpty(data);
     }
 
     public String getErrorCode() {
@@ -99,7 +122,8 @@
     }
 
     /**
-     * The given data is stored as passed, so a null argument leaves data null.
+     * The given data is stored through setData, so a null argument gives the result an empty
+     * JSONObject, just as if no data had been passed.
      */
     public static BindResultData createFailureBindResult(JSONObject data, String errorCode, String errorInfo){
         BindResultData bindResultData = new BindResultData();
@@ -113,7 +137,8 @@
     }
 
     /**
-     * Error code and text are set to empty strings, so on success they are non-null.
+     * Error code and text are set to empty strings, so on success they are non-null. A null
+     * data argument gives the result an empty JSONObject.
      */
     public static BindResultData createSuccessBindResult(JSONObject data){
         BindResultData bindResultData = new BindResultData();
@@ -125,4 +150,15 @@
 
         return bindResultData;
     }
+
+    /**
+     * Creates a new object for every missing payload. JSONObject is mutable, so a shared empty
+     * instance would carry keys from one result into another.
+     */
+    private static JSONObject payloadOrEmpty(JSONObject data) {
+        if (data == null) {
+            return new JSONObject();
+        }
+        return data;
+    }
 }
